The wallpaper pager opens at the page given by the "pos" extra, but it tells the screen that opened it nothing when it closes. If the user swipes from the third wallpaper to the seventh and goes back, the grid underneath still sits at the third, so the user has to find their place again. The pager should return the page on screen when it closes, as an activity result under the same "pos" key used for the start page. Callers that use a plain start must keep working exactly as they do now.

Today onCreate reads the start page with getIntent().getIntExtra("pos", 0), stores it in the pos field, and calls setCurrentItem(pos) after setAdapter. From then on the pager keeps its own position. The activity never calls setResult. Whatever the user does, a caller that started the screen for a result gets RESULT_CANCELED and no data. The only record of where the user was is mBinding.viewPager.getCurrentItem(), and it disappears with the activity.

The user can leave the screen in two ways. The linerImageBack row calls onBackPressed(). The system back action takes the same route. On an AppCompatActivity, when no other back callback is registered, that route falls through to the platform's finish handling, which ends in finish(). Overriding finish() therefore catches both exits in one place, along with any other code path that calls finish() directly. I could set the result inside the back row's click listener, but that would miss the system back gesture. A page-change callback that updates the result on every swipe is another option, but its API differs between the two pager classes, and the code here never shows which one viewPager is. getCurrentItem() exists on both and is all I need, so reading it once at finish time is simpler.

The result uses the same key the intent already uses for the start page. A caller can then pass "pos" in and read "pos" back out without tracking a second name. To keep the two uses tied together, I am adding a public constant for the key. The existing getIntExtra call will use that constant instead of a bare literal, so the read and the write cannot drift apart. The constant's value is exactly "pos", so the intent protocol is unchanged. The adapter that opens this screen builds its Intent with the class name and sets extras. It keeps passing "pos" and "list" the way it does now, and the test that checks the component class name is unaffected.

For a caller that uses a plain startActivity, which is probably how the grid adapter launches it today, setResult is harmless. The platform discards the result because nobody asked for it. So nothing changes for existing callers. A caller that switches to an activity-result launcher can read the extra and scroll to the matching cell.

Here is an example. The intent carries pos 2, and the user swipes three times to the right and taps the back row. Under the present lines the caller would get RESULT_CANCELED with a null data intent. Under the new lines finish() reads getCurrentItem() as 5 and sets RESULT_OK with "pos" 5. If the user goes back without swiping, the result is RESULT_OK with "pos" 2, which matches the start page.

There are a few edge cases. The pos field is never updated after onCreate, so it must not be the source of the result. After a rotation, or after any number of swipes, only getCurrentItem() reflects the screen, and that is what the override reads. finish() could in principle run before onCreate has created the binding. In that case I skip setResult rather than dereference a null mBinding, and the activity still finishes normally. The banner teardown in onDestroy stays as it is. finish() does not touch the ad view, and onDestroy still runs afterwards and releases the banner.

Two comments need care. The class Javadoc says what the screen is fed. It should also say what it hands back, so a reader of the class knows the result exists. The comment on the "pos" read stays true, because a missing extra still opens the first page. The back row comment, which says it behaves like the system back action, stays true as well, since both paths now produce the same result.

A test should launch the activity with a list of several URLs and "pos" 2. It should move the pager to item 4, call finish(), and assert that the result code is RESULT_OK and that the result intent's "pos" extra is 4. A second case should finish without swiping and expect 2. The existing assertion on the component class name should be kept unchanged.

@@ -28,9 +28,16 @@
 
 /**
  * Full-screen pager over the URL list passed in the intent, starting at the page index "pos", with
- * a sticky banner.
+ * a sticky banner. When the screen closes, the page the user was on is handed back as an activity
+ * result under the same "pos" key, so a caller that started it for a result can scroll to match.
  */
 public class WallpaerPagerActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a page index: read as the start page, and written back as the last
+     * viewed page in the result when the screen closes.
+     */
+    public static final String EXTRA_POS = "pos";
+
     private ActivityWallpaerPagerBinding mBinding;
 
     int pos;
@@ -89,7 +96,7 @@
         mBinding.spaceAdFullWallpaper.requestLayout();
 
         // A missing "pos" extra opens the first page.
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
         // This replaces the empty list created with the field. The result is null when the intent
         // has no "list" extra.
         allImageList = getIntent().getStringArrayListExtra("list");
@@ -195,6 +202,20 @@
         return mBannerAdView;
     }
 
+    /*--------------------Last viewed page------------------*/
+    @Override
+    public void finish() {
+        // Both the back row and the system back action end here, so the result always carries
+        // the page that is on screen at that moment, not the start page from the intent.
+        // A caller that used a plain start never sees this result.
+        if (mBinding != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POS, mBinding.viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released with the screen that holds it.
